The employer insurance return header interface offers creation, modification and validation only as separate calls. Every caller that writes a header has to remember to validate it afterwards and pass the right key. The electronic employer return flow does this by hand today, and nothing in the interface ties the two steps together. I want creation and modification to also be available as single operations that validate the header just written and hand back the outcome (and, for creation, the new key). Existing operations must behave exactly as before.

Today `EmployerInsuranceRetHeader` is a plain process interface with seven abstract operations. `createInsuranceReturnHdr` returns an `InsuranceRetHdrKey`. `modifyInsuranceRetHeader` returns nothing. `validateInsuranceReturn` takes an `InsuranceRetHdrKey` and returns a `ValidateInsuranceReturnResult`. Nothing in the contract says whether creation or modification validates anything, and neither returns a validation outcome. The intended pattern is plainly "write, then validate", but the interface leaves it to every caller to assemble.

The electronic employer return code is the clearest example. It obtains an instance from the factory, calls `createInsuranceReturnHdr`, keeps the key, and then calls `validateInsuranceReturn` with it. That works, but it is two calls whose link is only a local variable. Any new caller, and any caller of `modifyInsuranceRetHeader`, can skip the second step without any warning. After a modification it is even easier to forget, because the method returns void and gives the caller no hint that the return may now be invalid.

I want the interface to express the combined operations itself. The simplest way that keeps every implementation compiling is Java default methods that compose the existing abstract ones. Adding new abstract methods would force the implementing class elsewhere in the program to change at the same time. The composition is also exactly what callers already do by hand, so there is no new behaviour to design. Only the sequencing is captured once. I considered putting the validation inside `createInsuranceReturnHdr` and `modifyInsuranceRetHeader` themselves. That would change what every existing caller gets: the electronic flow would validate twice, and callers that deliberately stage several edits before validating would lose that freedom. Keeping the old methods untouched and offering the combined ones alongside avoids both problems.

For modification the combined method is `modifyAndValidateInsuranceRetHeader`, with the same parameters as `modifyInsuranceRetHeader`. It calls that method and then returns `validateInsuranceReturn(insuranceRetHdrKey)`. The key the caller supplies is already the right key for validation, so no extra type is needed. The return type is simply `ValidateInsuranceReturnResult`.

Creation needs two values back: the new primary key and the validation result. No existing struct in the imports holds both. I add a small member class of the interface, `CreatedInsuranceReturnHdr`, with two public fields, `insuranceRetHdrKey` and `validationResult`. Public fields follow the struct style callers already use elsewhere, for example `dtls` on the list type and `totalContribAmt` on the details type. Nesting it in the interface keeps it next to the only operation that produces it, and needs no new import or new file. `createAndValidateInsuranceReturnHdr` takes the same `CreateHeaderKey` and `InsuranceReturnHdrDetails` as `createInsuranceReturnHdr`. It stores the returned key in the result, validates using that same field, stores the outcome and returns the holder.

Exceptions pass through unchanged. Both default methods declare `throws AppException, InformationalException`, as the methods they call do. If creation throws, validation never runs and the caller sees the same exception as today. If validation throws, the header has already been written, exactly as in the hand-written sequence. Any transactional rollback is whatever the surrounding process already provides. I do not catch or wrap anything, so error texts and exception types stay the same.

One thing still has to be checked. The factory builds the instance through `ProcessFactory.getInstance` and casts it to the interface, so the object callers hold may be a proxy. If that proxy forwards each interface method to the implementation reflectively, the default methods reach the inherited defaults and work. I expect that is so, but it is worth confirming against the factory before callers switch over.

Documentation must keep up, because the class comment currently lists only "create, modify, view and validate methods". I extend it to say that creation and modification are also offered combined with validation. The Javadoc of `createInsuranceReturnHdr` and `modifyInsuranceRetHeader` gains a sentence saying the written header is not validated, with a link to the combined variant. That makes an implicit fact explicit without changing it. `validateInsuranceReturn` gets a note that the combined operations call it, so anyone changing its behaviour knows who depends on it.

Here is an example with the present lines. A caller creates a header for concern role 501 and receives a key. If it then calls `modifyInsuranceRetHeader` with a changed total, the only way to learn whether the return still validates is a separate `validateInsuranceReturn(key)` call. Without that call nothing tells it. With the new lines, `modifyAndValidateInsuranceRetHeader(key, changed)` performs the same modification and returns the `ValidateInsuranceReturnResult` for that same key. Likewise `createAndValidateInsuranceReturnHdr(createKey, header())` returns an object whose `insuranceRetHdrKey` is exactly what `createInsuranceReturnHdr(createKey, header())` would have returned. Its `validationResult` is what `validateInsuranceReturn` gives for that key.

Existing callers are unaffected. The test that creates, modifies, reads the current details, reads history and reads by concern role still calls the same abstract methods with the same signatures. The electronic flow's two-step sequence still compiles and behaves as before. It could move to the combined method later, but that is not part of this change. No stored format, setting or protocol is involved. The interface only gains members.

A test should pin down three things. First, the key returned by `createAndValidateInsuranceReturnHdr` reads back through `readInsRetHdrDtls` with the submitted details. Second, its `validationResult` matches what `validateInsuranceReturn` returns when called separately for that key. Third, `modifyAndValidateInsuranceRetHeader` leaves the same history trail as `modifyInsuranceRetHeader`, so `readHeaderHistory` still shows the previous version, and it returns the validation outcome for the modified header. A case where creation fails should show that the exception comes through and no validation result is produced.

The edge cases are few, because the defaults add no logic of their own. A null key or null details behave exactly as they would in the underlying call, since I add no guard. The default method assigns both of the holder's fields before returning it, so a caller never sees one filled and the other empty unless validation throws. In that case the caller gets the exception, not the holder.

@@ -15,6 +15,10 @@
 
 /**
  * Provides create, modify, view and validate methods for employer insurance return headers.
+ * <p>
+ * Creation and modification are also offered combined with validation, so
+ * that a header is always validated against the key it was just written
+ * under.
  *
  */
 @BizInterface(BizInterfaceType.PROCESS)
@@ -22,6 +26,9 @@
 
   /**
    * Creates an Insurance Return Header.
+   * <p>
+   * The new header is not validated; see
+   * {@link #createAndValidateInsuranceReturnHdr(CreateHeaderKey, InsuranceReturnHdrDetails)}.
    *
    * @param key
    * Key values required for creating an instance of Insurance
@@ -37,7 +44,42 @@
     throws AppException, InformationalException;
 
   /**
+   * Creates an Insurance Return Header and then validates the insurance
+   * return it belongs to.
+   * <p>
+   * The header is created exactly as by
+   * {@link #createInsuranceReturnHdr(CreateHeaderKey, InsuranceReturnHdrDetails)}
+   * and the key it returns is passed straight to
+   * {@link #validateInsuranceReturn(InsuranceRetHdrKey)}. Any exception
+   * raised by either step is passed on to the caller unchanged.
+   *
+   * @param key
+   * Key values required for creating an instance of Insurance
+   * Return Header.
+   * @param createDtls
+   * The details of new Insurance Return Header.
+   *
+   * @return
+   * The primary key of the new header together with the outcome of
+   * validating it.
+   */
+  public default CreatedInsuranceReturnHdr createAndValidateInsuranceReturnHdr(
+    final CreateHeaderKey key, final InsuranceReturnHdrDetails createDtls)
+    throws AppException, InformationalException {
+
+    final CreatedInsuranceReturnHdr created = new CreatedInsuranceReturnHdr();
+
+    created.insuranceRetHdrKey = createInsuranceReturnHdr(key, createDtls);
+    created.validationResult = validateInsuranceReturn(
+      created.insuranceRetHdrKey);
+    return created;
+  }
+
+  /**
    * Modifies Insurance Return Header details.
+   * <p>
+   * The modified header is not validated; see
+   * {@link #modifyAndValidateInsuranceRetHeader(InsuranceRetHdrKey, InsuranceReturnHdrModifyDtls)}.
    *
    * @param insuranceRetHdrKey
    * Key details of Insurance Return Header.
@@ -50,6 +92,32 @@
       InformationalException;
 
   /**
+   * Modifies Insurance Return Header details and then validates the
+   * insurance return.
+   * <p>
+   * The header is modified exactly as by
+   * {@link #modifyInsuranceRetHeader(InsuranceRetHdrKey, InsuranceReturnHdrModifyDtls)}
+   * and then validated under the same key. Any exception raised by either
+   * step is passed on to the caller unchanged.
+   *
+   * @param insuranceRetHdrKey
+   * Key details of Insurance Return Header.
+   * @param modifyDtls
+   * The details of the Insurance Return Header to be modified.
+   *
+   * @return
+   * Indicates whether the modified insurance return is valid or invalid.
+   */
+  public default ValidateInsuranceReturnResult modifyAndValidateInsuranceRetHeader(
+    final InsuranceRetHdrKey insuranceRetHdrKey,
+    final InsuranceReturnHdrModifyDtls modifyDtls) throws AppException,
+      InformationalException {
+
+    modifyInsuranceRetHeader(insuranceRetHdrKey, modifyDtls);
+    return validateInsuranceReturn(insuranceRetHdrKey);
+  }
+
+  /**
    * Retrieves the details of an Insurance Return Header.
    *
    * @param key
@@ -75,6 +143,9 @@
 
   /**
    * Validates an insurance return.
+   * <p>
+   * This is also invoked by the combined create and modify operations
+   * immediately after they write the header.
    *
    * @param key
    * Key details of the Insurance Return Header.
@@ -113,4 +184,21 @@
   public InsuranceReturnHdrDetails readHistoryDetail(
     final InsRetHeaderHistoryReadKey key) throws AppException,
       InformationalException;
+
+  /**
+   * The outcome of creating and validating an Insurance Return Header in
+   * one step.
+   */
+  public static class CreatedInsuranceReturnHdr {
+
+    /**
+     * Primary key of the newly created Insurance Return Header.
+     */
+    public InsuranceRetHdrKey insuranceRetHdrKey;
+
+    /**
+     * Indicates whether the insurance return is valid or invalid.
+     */
+    public ValidateInsuranceReturnResult validationResult;
+  }
 }
